The runtime and home page extraction streams from `initAPPDate` emit `true` but never complete. Only the adapter variant finishes. A caller that chains the archives one after another stalls at the first runtime bundle, so later runtimes and the home page are never unpacked and the home page version is never stored. A caller that merges them never sees the work end. Separately, none of the three variants closes the asset stream it opens. Every extraction should end with a proper terminal signal and release its asset stream, whether it succeeds or fails.

Today each of the three private methods builds a cold `Flowable` with `Flowable.create`. Inside `subscribe` it opens the archive through `context.getResources().getAssets().open(filePath)` and passes the stream to `unZipStream`, which writes into a `_temp` folder. It then deletes the old target and renames the temp folder into place. On success it calls `e.onNext(true)`. On failure it calls `e.onError` with a message.

The three methods end differently. The adapter variant calls `e.onComplete()` unconditionally at the end of `subscribe`, with a comment explaining that the emitter ignores it after an error. The runtime and home page variants have no `onComplete` anywhere. Their success path emits one `true` and then goes silent. No terminal event ever arrives. `BackpressureStrategy.BUFFER` does not help here, because the emitter only completes when told to.

This matters because `initAPPDate` hands the caller a list of these Flowables. Its own doc says the caller decides whether to run them one after another or in parallel. The login manager takes this list, and it most likely combines the entries with one of the RxJava list operators.

Take an example list of `adapter/foo.zip`, `runtime/bar.zip` and `homePage/homePageX.zip` under `Flowable.concat`. Today the chain emits `true` for foo and completes that source. It then subscribes to the bar source, which extracts into files/engine/bar and emits `true`, and then the chain waits forever. The homePageX source is never subscribed. files/web/homePageX is never written, and `version_ysp_home_page` never gets the value `"X"`. Under `Flowable.merge` every archive is extracted, but the merged stream never completes, so nothing that waits for "all done" ever fires. With the fix, bar completes right after its `true`. The concat moves on, homePageX extracts, the version `"X"` is stored, and the whole chain completes.

The second weakness is the asset stream. It is opened into a local `inputStream` and never closed in any of the three methods. Whether `unZipStream` closes its input is probably not something the callers should rely on. If it does not, every archive leaks a handle. If it throws halfway, the stream is abandoned either way. Both problems are really one thing: each per-archive job should end cleanly, with exactly one terminal signal and its resources released.

For the stream, I wrap the `unZipStream` call in try/finally. The stream is opened as before, then `success` is assigned inside the `try`, and the stream is closed in the `finally`. I keep `open` outside the `try`. If `open` itself throws, there is nothing to close, and the exception still travels out of `subscribe` into `onError` exactly as today, which also triggers the temp cleanup in `doOnError`. If `unZipStream` throws, the stream is closed first and the exception then propagates unchanged.

One subtlety concerns the close call. If `unZipStream` already closes the stream, a second close on an asset input stream is probably a no-op. That still has to be checked against the helper, but closing twice is the usual safe pattern.

The other subtlety is an exception from `close()` after a successful unzip. That turns the run into an error: the temp folder is deleted by `doOnError` and the old target stays in place, since the delete and rename happen after the `finally`. I accept this. An asset stream failing on close is rare, and treating it as a failed extraction leaves the files in a consistent state.

For completion, the question is where to put `onComplete`. One option is to copy the adapter's trailing unconditional `e.onComplete()` into the other two methods. That works, because the emitter drops events after an error. But it depends on that subtle rule, and the adapter needs a comment just to explain it. The clearer shape is to complete right after `e.onNext(true)` in the success branch. I do that in all three methods and drop the adapter's trailing call along with its comment, which would otherwise describe code that no longer exists.

For the adapter, the subscriber sees exactly what it sees today: `true` then completion, or a single error. For runtime and home page, the success case gains the completion it was missing, and the error case is unchanged.

In the home page variant, the preferences write stays before `onNext`. The version is committed before anyone downstream hears about success, and completion follows after that. The error messages, the log texts in `doOnError`, the folder names, the preference key and the stored value all stay as they are, since none of them is part of this problem.

The file header says each Flowable "then emits true, or signals an error". That is no longer the whole story, so I update it to say that it emits true and completes. I also mention that the asset stream is always closed. The per-method docs describe target folders and names, and they remain accurate.

Edge cases also stay as they are. An asset folder with no entries still yields no Flowables for that folder. A failed rename still reports the "保存失败" or "首页包加压失败" message through `onError`. Because completion now sits inside the success branch, a failed extraction can never complete, not even in theory.

A test should subscribe to each kind of entry with a `TestSubscriber`. It should assert one value `true` and completion for adapter, runtime and home page archives alike. It should also assert that `Flowable.concat` over a list holding a runtime followed by a home page archive reaches completion and stores the home page version. On the failure side, a corrupt archive should give a single error and no completion, and its `_temp` folder should be gone afterwards. Where the asset stream can be substituted, the test should verify that `close` is called both after a successful unzip and when `unZipStream` throws.

@@ -3,8 +3,9 @@
  * app's files directory. initAPPDate lists each asset folder and returns one cold Flowable per
  * archive, so nothing runs until the caller subscribes. Each Flowable unzips its archive on the io
  * scheduler into a name_temp folder, deletes the existing target, and renames the temp folder into
- * place. It then emits true, or signals an error that deletes the temp folder and logs. The home
- * page variant also records the extracted name in shared preferences as its version.
+ * place. It then emits true and completes, or signals an error that deletes the temp folder and
+ * logs. The asset stream is closed after unzipping in every case. The home page variant also
+ * records the extracted name in shared preferences as its version.
  */
 package com.dravevo.utils;
 
@@ -45,8 +46,14 @@
             public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
 
                 InputStream inputStream = context.getResources().getAssets().open(filePath);
-
-                boolean success = com.dravevo.core.utils.FileUtils.unZipStream(inputStream, tempFileName);
+                boolean success;
+                try {
+                    success = com.dravevo.core.utils.FileUtils.unZipStream(inputStream, tempFileName);
+                } finally {
+                    // Closed whether the extraction succeeds, fails or throws, so every archive
+                    // releases its asset handle before the rename step.
+                    inputStream.close();
+                }
 
                 if (success) {
                     final File saveFile = new File(rootPath + File.separator + adapterPacName);
@@ -62,14 +69,14 @@
                         e.onError(new Exception(msg));
                     } else {
                         e.onNext(true);
+                        // Completing right after the single value lets a caller that chains the
+                        // archives move on to the next one.
+                        e.onComplete();
                     }
                 } else {
                     String msg = String.format("适配包%s解压失败", adapterPacName);
                     e.onError(new Exception(msg));
                 }
-                // After an onError call the emitter ignores this completion, so subscribers see
-                // either true followed by completion or a single error.
-                e.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
                 .doOnError(new Consumer<Throwable>() {
@@ -102,8 +109,12 @@
             public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
 
                 InputStream inputStream = context.getResources().getAssets().open(filePath);
-
-                boolean success = com.dravevo.core.utils.FileUtils.unZipStream(inputStream, tempFileName);
+                boolean success;
+                try {
+                    success = com.dravevo.core.utils.FileUtils.unZipStream(inputStream, tempFileName);
+                } finally {
+                    inputStream.close();
+                }
                 if (success) {
                     final File saveFile = new File(rootPath + File.separator + fileName);
                     com.dravevo.core.utils.FileUtils.deletePathReal(saveFile.getPath());
@@ -116,6 +127,7 @@
                         e.onError(new Exception(msg));
                     } else {
                         e.onNext(true);
+                        e.onComplete();
                     }
                 } else {
                     String msg = String.format("运行时%s解压失败", fileName);
@@ -152,8 +164,12 @@
             public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
 
                 InputStream inputStream = context.getResources().getAssets().open(filePath);
-
-                boolean success = com.dravevo.core.utils.FileUtils.unZipStream(inputStream, tempFileName);
+                boolean success;
+                try {
+                    success = com.dravevo.core.utils.FileUtils.unZipStream(inputStream, tempFileName);
+                } finally {
+                    inputStream.close();
+                }
                 if (success) {
                     final File saveFile = new File(rootPath + File.separator + fileName);
                     com.dravevo.core.utils.FileUtils.deletePathReal(saveFile.getPath());
@@ -171,6 +187,7 @@
                                 .putString("version_ysp_home_page", fileName.replace("homePage", ""))
                                 .commit();
                         e.onNext(true);
+                        e.onComplete();
                     }
                 } else {
                     String msg = String.format("首页包加压失败，请重试...");
